A blank value in a loan early-settlement response does not behave like a missing one. If a caller sets an element to an empty or whitespace-only string, it goes out as an empty element instead of xsi:nil. An empty element in an incoming document comes back as "" or spaces instead of null. Code that checks for null, such as a null status or balance, silently misses these cases. A blank value should count as "no value" everywhere: it should read back as null, marshal as nil and print as null. Non-blank values must stay exactly as given.

Every element in this class is a plain String. The header comment says all of them are required and nillable, so a null field marshals as an xsi:nil element. That is the only "no value" form the class knows about. The setters store whatever they receive. An empty string passed to setOutStatus_out is kept as "", and because JAXB uses field access it marshals as an empty outStatus_out element rather than a nil one. On the way in it is the same: JAXB preserves the text content of a string element, so an empty element yields "" and an element holding only blanks yields those blanks. Only an xsi:nil element or a missing element yields null.

So there are three shapes of "nothing" on the wire (nil, empty, blank) but only one of them becomes null in Java. Callers comparing a getter result with null, or the toString output with "=null", treat the other two as real data. For fields like outLoanAcctBal_out or outSettlChgAmt_out, a blank is almost certainly a backend that had nothing to report, not a meaningful value.

Here is a concrete case. Today, setOutStatus_out("") leaves the field as "": getOutStatus_out returns "", the marshalled document carries an empty outStatus_out element, and toString prints "outStatus_out=". Unmarshalling an outLoanAcctBal_out element containing three spaces gives "   ". After the change, both cases hold null. The getter returns null, marshalling writes outStatus_out as xsi:nil, and toString prints "outStatus_out=null" and "outLoanAcctBal_out=null". A value like " 1200.00 " with surrounding spaces is not blank, so it stays " 1200.00 " under both old and new code.

The rule therefore has to apply in two places. The setters cover Java callers. JAXB never calls the setters under field access, so unmarshalled data needs its own hook. JAXB offers the class-level callback afterUnmarshal(Unmarshaller, Object), which runs once the object has been filled. I make it private so it adds nothing to the public surface and no subclass is tempted to call it. It folds all thirteen fields through one small static helper that returns null for a null, empty or whitespace-only string and returns the value unchanged otherwise. The setters use the same helper, so both paths agree by construction. The callback's parameter type needs an import of javax.xml.bind.Unmarshaller. That comes from the JAXB API the file already depends on. ResponseCommonDT probably declares no afterUnmarshal of its own; that still has to be checked, but a private callback here does not shadow or override anything in the superclass either way.

There is an alternative: normalise only in the getters. That would leave the fields blank, and since marshalling reads the fields, the document would still carry empty elements while the getters report null. Java and XML would disagree about the same object, which is worse than today. A second alternative is to reject blank input with an exception. That is unsuitable for unmarshalling, which cannot sensibly fail on a schema-valid empty string, and it would break any caller that currently passes "". A third option is to trim every value. That goes further than the problem: padded non-blank values may be significant, so they are left exactly as given.

Which strings count as blank? I use trim().isEmpty(). That treats every character up to and including the space as blank, so tabs, newlines and carriage returns from pretty-printed documents are covered. Non-breaking spaces and other Unicode space characters are not covered. I accept that, because fixed-width and pretty-printed padding is the realistic source. Null stays null through the helper, so the nil and absent cases behave as before.

What callers will notice: getters now return null where they used to return an empty or blank string. Marshalling a blank value produces xsi:nil instead of an empty element. toString shows null for such fields. Since every element is declared nillable, a nil element is already a valid instance of the contract, and no element name, order or requiredness changes. This is the behaviour the task asks for, not a side effect.

Two comments become wrong and must be mended. The class header describes null as the only way to get xsi:nil, so it gains a sentence saying that blank values are stored as null by both the setters and unmarshalling. The comment inside toString says a field prints null when the element was nil or absent. It now also prints null when the element was empty or whitespace-only, or when it was set to a blank value.

A test should unmarshal a document in which one element is nil, one is empty and one holds only spaces and a newline, and assert that all three getters return null. It should call each kind of setter with "" and "  " and assert null comes back. It should marshal an object after setOutStatus_out("") and check that the output carries xsi:nil for outStatus_out. It should also check that " 1200.00 " survives both a setter and an unmarshal unchanged, which pins down that non-blank values are never trimmed.

The work touches five places: the header comment, the import, the helper together with the callback placed after the field declarations, the body line of each of the thirteen setters, and the toString comment. The getters and toString's output format stay as they are.

@@ -3,13 +3,17 @@
  * after its XML element, so the accessors read like the wire format (getOutLoanAcctBal_out rather
  * than getLoanAccountBalance). JAXB uses field access, so the field annotations alone decide the
  * XML shape, and the accessors are for Java callers. All elements are required and nillable, which
- * means a null value marshals as an xsi:nil element. Unlike the other two response classes here,
- * toString leaves out super.toString(), so inherited state never appears in its output.
+ * means a null value marshals as an xsi:nil element. An empty or whitespace-only value counts as no
+ * value: the setters store it as null and values read from a document are folded the same way, so
+ * it reads back as null and marshals as xsi:nil rather than as an empty element. Unlike the other
+ * two response classes here, toString leaves out super.toString(), so inherited state never appears
+ * in its output.
  */
 package com.bratavik.ws.datatransfer.loan;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -70,6 +74,38 @@
 	@XmlElement(name = "reqLanInd_inout", required = true, nillable = true)
 	protected String reqLanInd_inout;
 
+	/**
+	 * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise, so
+	 * that a blank element is held, returned and marshalled exactly like a nil one.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Called by JAXB once this object has been filled from a document. Field access bypasses the
+	 * setters, so an empty or blank element is folded to null here to match what the setters store.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		inpChannelId_inout = blankToNull(inpChannelId_inout);
+		inpChannelRefNum_inout = blankToNull(inpChannelRefNum_inout);
+		outAppError_out = blankToNull(outAppError_out);
+		outDetInfo_out = blankToNull(outDetInfo_out);
+		outLastActiveMatDate_out = blankToNull(outLastActiveMatDate_out);
+		outLoanAcctBal_out = blankToNull(outLoanAcctBal_out);
+		outMsgTxt_out = blankToNull(outMsgTxt_out);
+		outNumOfIns_out = blankToNull(outNumOfIns_out);
+		outReqId_out = blankToNull(outReqId_out);
+		outSettAcct_out = blankToNull(outSettAcct_out);
+		outSettlChgAmt_out = blankToNull(outSettlChgAmt_out);
+		outStatus_out = blankToNull(outStatus_out);
+		reqLanInd_inout = blankToNull(reqLanInd_inout);
+	}
+
 	public String getInpChannelId_inout() {
 		return inpChannelId_inout;
 	}
@@ -123,62 +159,62 @@
 	}
 
 	public void setInpChannelId_inout(String inpChannelId_inout) {
-		this.inpChannelId_inout = inpChannelId_inout;
+		this.inpChannelId_inout = blankToNull(inpChannelId_inout);
 	}
 
 	public void setInpChannelRefNum_inout(String inpChannelRefNum_inout) {
-		this.inpChannelRefNum_inout = inpChannelRefNum_inout;
+		this.inpChannelRefNum_inout = blankToNull(inpChannelRefNum_inout);
 	}
 
 	public void setOutAppError_out(String outAppError_out) {
-		this.outAppError_out = outAppError_out;
+		this.outAppError_out = blankToNull(outAppError_out);
 	}
 
 	public void setOutDetInfo_out(String outDetInfo_out) {
-		this.outDetInfo_out = outDetInfo_out;
+		this.outDetInfo_out = blankToNull(outDetInfo_out);
 	}
 
 	public void setOutLastActiveMatDate_out(String outLastActiveMatDate_out) {
-		this.outLastActiveMatDate_out = outLastActiveMatDate_out;
+		this.outLastActiveMatDate_out = blankToNull(outLastActiveMatDate_out);
 	}
 
 	public void setOutLoanAcctBal_out(String outLoanAcctBal_out) {
-		this.outLoanAcctBal_out = outLoanAcctBal_out;
+		this.outLoanAcctBal_out = blankToNull(outLoanAcctBal_out);
 	}
 
 	public void setOutMsgTxt_out(String outMsgTxt_out) {
-		this.outMsgTxt_out = outMsgTxt_out;
+		this.outMsgTxt_out = blankToNull(outMsgTxt_out);
 	}
 
 	public void setOutNumOfIns_out(String outNumOfIns_out) {
-		this.outNumOfIns_out = outNumOfIns_out;
+		this.outNumOfIns_out = blankToNull(outNumOfIns_out);
 	}
 
 	public void setOutReqId_out(String outReqId_out) {
-		this.outReqId_out = outReqId_out;
+		this.outReqId_out = blankToNull(outReqId_out);
 	}
 
 	public void setOutSettAcct_out(String outSettAcct_out) {
-		this.outSettAcct_out = outSettAcct_out;
+		this.outSettAcct_out = blankToNull(outSettAcct_out);
 	}
 
 	public void setOutSettlChgAmt_out(String outSettlChgAmt_out) {
-		this.outSettlChgAmt_out = outSettlChgAmt_out;
+		this.outSettlChgAmt_out = blankToNull(outSettlChgAmt_out);
 	}
 
 	public void setOutStatus_out(String outStatus_out) {
-		this.outStatus_out = outStatus_out;
+		this.outStatus_out = blankToNull(outStatus_out);
 	}
 
 	public void setReqLanInd_inout(String reqLanInd_inout) {
-		this.reqLanInd_inout = reqLanInd_inout;
+		this.reqLanInd_inout = blankToNull(reqLanInd_inout);
 	}
 
 	@Override
 	public String toString() {
 		// Prints reqLanInd_inout first, then the two channel fields, then the out fields. A null
-		// value prints as null, for example outStatus_out=null when that element was nil or absent
-		// in the unmarshalled document.
+		// value prints as null, for example outStatus_out=null when that element was nil, absent,
+		// empty or whitespace-only in the unmarshalled document, or when it was set to a blank value.
 		return "LoanEarlyResponse [reqLanInd_inout=" + reqLanInd_inout + ", inpChannelId_inout=" + inpChannelId_inout
 				+ ", inpChannelRefNum_inout=" + inpChannelRefNum_inout + ", outSettAcct_out=" + outSettAcct_out
 				+ ", outLastActiveMatDate_out=" + outLastActiveMatDate_out + ", outNumOfIns_out=" + outNumOfIns_out
